On the package search tab, one damaged entry in the saved search history spoils the whole feature. An entry without a date hides the entire history when the tab opens. An entry without a keyword can stop new searches from being saved and makes deleting a word fail with an exception. A damaged entry should cost only itself: the other words still show, save and delete normally. An entry that has a keyword but no date should still be listed. If the saved value cannot be read at all, treat it as having no history, so the next search starts a new one.

The saved history is a JSON list of HistorySearchModel entries, and three places in this fragment parse it on their own: the load in initView, the delete in removeKeySearch, and the save in saveKeySearchPackage. Each one tests whether the whole list is null, but none of them asks whether a single entry is complete. So the same damaged entry fails in three different ways, depending on what the user happens to do.

On load, the expiry loop calls getDate().getTime() on every entry. If one entry has no date, that throws a NullPointerException, and the catch that the existing comment mentions hides the history block. The good entries around it disappear from view too. That same comment admits that a null parse result also goes through the catch, because size() is called on it further down. A user with nothing saved therefore probably takes the failure path on every visit, which makes the catch useless as a sign that something is really wrong.

Delete is harsher. The loop in removeKeySearch calls getKeySearch().equals(wordSearch) on every stored entry, and the lines there have no try around them. An entry without a keyword throws before mPref.put is reached, so storage keeps the word the user asked to delete. The on-screen list has probably dropped the word by then, so the exception comes at a point where screen and storage disagree.

Save fails quietly. The search for an earlier duplicate calls equalsIgnoreCase on each stored keyword until it finds a match. If it meets a null keyword first, it throws out of the try before the new HistorySearchModel is even created, so the new search is not recorded. Since nothing is written, the damaged entry survives and blocks the next new keyword in the same way. The feature cannot recover by itself.

Take a stored list of three entries: "data" with a date, one with a date but no keyword, and "5G" with a date. Searching for "roaming" today compares with "data", moves on, hits the null keyword and gives up. With the new lines the parsed list is "data" and "5G", no duplicate is found, and the method goes on to put "roaming" in front of them. Deleting "5G" today throws at the second entry; afterwards it writes back a list that holds only "data".

For the second case, take "data" dated today and "5G" with no date at all. Today the loop fails on the second entry and the user sees no history. Afterwards both reach the display list, because the undated entry skips the age test. The boundary for dated entries stays as it is: an entry is dropped only when day is strictly greater than dayHistory, so with a limit of 100 an age of 100 days is kept and 101 is dropped.

I want the rule for what counts as a usable entry in one place, so I add a private parseStoredHistory that takes the JSON text and always returns a list. It leaves out null entries and entries whose keyword is null, and it gives an empty list when parsing yields null. The alternative is a null test beside each comparison, but then the three loops can drift apart again, and the list saved after a search would keep carrying the broken entry. Passing the text in, instead of reading the preference inside, lets removeKeySearch go on filling listHistoryLocal as it does now.

A missing date is a different matter from a missing keyword, so I do not filter it in the shared method. The word can still be tapped or deleted, and only the age test needs the date. I considered treating an undated entry as expired, but that throws away a word the user can still use for want of information about it. The cost is that such an entry never ages out; it goes when the user deletes it, or gets a fresh date when the same word is searched again.

Then there is text that is not a history list at all. Whether GsonUtils.getFromJson throws or returns null for it still has to be checked, so the new method handles both. It catches JsonParseException, prints the stack trace in the way this class already does, and returns the empty list. I keep the catch that narrow on purpose: a parse failure is the one error with a sensible fallback here, and a broader catch would hide programming mistakes. The class needs one new Gson import for it.

That fallback has a consequence worth stating. After an unreadable value, the next search overwrites it with a list holding only the new keyword, and a delete writes "[]", which the comment in removeKeySearch already promises for a value that does not parse. Keeping the unreadable text would protect nothing the screen can show, and if parsing does throw, it would leave saving blocked for good. On load I write nothing, so merely opening the tab does not discard a value.

With a list that is never null, the null tests in the delete and save paths have no work left, and the fallback to a new list in save goes with them. The loops themselves keep their rules: delete matches exactly, save ignores case and removes only the first match. In initView I leave the surrounding null test alone, since it is harmless and taking it out would only re-indent the expiry loop. The preference key and the JSON written for each entry do not change, and the presenter that creates this fragment through newInstance and setListener is unaffected.

Tests should pin down the mixed lists above: a keywordless entry between two good ones for save and for delete, checking both the stored text and the words that remain, and an undated entry on load that leaves every word listed. Beyond that, an empty stored value should load as no history without an exception, and unparseable text should be followed by a search that is saved as the only entry. A check at exactly 100 and 101 days guards the expiry rule, because the new date test sits right beside it.

@@ -40,6 +40,7 @@
 import com.quarefen.myviettel.ttc.OnOneOffClickListener;
 import com.gemvietnam.utils.DeviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.cache.CacheTimeFactory;
 import com.jalrolix.cache.CachedResponseCallback;
@@ -167,16 +168,19 @@
             dayHistory = mPref.getInt(GEMConstants.SEARCH_HOME_DAY_HISTORY, 100);
             String json = mPref.getString(GEMConstants.SEARCH_HOME_PREFIX + SearchHomeDataFragment.SAVE_PACKAGE
                     + UserModel.loadData(getContext()).getPhoneNumber(), "");
-            // If parsing yields null, the size() call below throws and the catch hides the history
-            // block.
-            historySearchPackage = (List<HistorySearchModel>) GsonUtils.getFromJson(json, new TypeToken<List<HistorySearchModel>>() {
-            }.getType());
+            // Never null and free of entries without a keyword, so neither an empty history nor a
+            // damaged entry ends up in the catch below.
+            historySearchPackage = parseStoredHistory(json);
             if (historySearchPackage != null){
                 // drop entries older than the configured number of days
                 for (int i = 0; i < historySearchPackage.size(); i++){
                     // Age in whole days, truncated: 250 hours old gives 250 / 24 = 10. With
                     // dayHistory 100 an entry 100 days old is kept and one 101 days old is
-                    // dropped, since the test is strictly greater.
+                    // dropped, since the test is strictly greater. An entry without a date has no
+                    // age to test, so it is kept.
+                    if (historySearchPackage.get(i).getDate() == null) {
+                        continue;
+                    }
                     int day = (int) ((Calendar.getInstance().getTime().getTime() - historySearchPackage.get(i).getDate().getTime()) / (1000 * 60 * 60 * 24));
                     if (day > dayHistory){
                         historySearchPackage.remove(i);
@@ -249,23 +253,43 @@
             // stored value does not parse, "[]" is written.
             List<String> listHistoryJson = new ArrayList<>();
             listHistoryLocal = mPref.getString(GEMConstants.SEARCH_HOME_PREFIX + SearchHomeDataFragment.SAVE_PACKAGE + UserModel.loadData(getContext()).getPhoneNumber(), "");
-            historySearchModels = (List<HistorySearchModel>) GsonUtils.getFromJson(listHistoryLocal, new TypeToken<List<HistorySearchModel>>() {
+            historySearchModels = parseStoredHistory(listHistoryLocal);
+            Iterator<HistorySearchModel> iterator = historySearchModels.iterator();
+            while (iterator.hasNext()) {
+                HistorySearchModel historySearchModel = iterator.next();
+                // Stored entries go only when their key equals wordSearch exactly, matching
+                // listHistory.remove above, which drops only the first exact match.
+                if (historySearchModel.getKeySearch().equals(wordSearch)) {
+                    iterator.remove();
+                } else {
+                    listHistoryJson.add(new Gson().toJson(historySearchModel));
+                }
+            }
+            mPref.put(GEMConstants.SEARCH_HOME_PREFIX + SearchHomeDataFragment.SAVE_PACKAGE + UserModel.loadData(getContext()).getPhoneNumber(), listHistoryJson.toString());
+        }
+    }
+
+    /**
+     * Parses stored history JSON and leaves out entries without a keyword, so one damaged entry
+     * costs only itself. Never returns null: missing or unreadable JSON gives an empty list.
+     */
+    private List<HistorySearchModel> parseStoredHistory(String json) {
+        List<HistorySearchModel> entries = new ArrayList<>();
+        try {
+            List<HistorySearchModel> stored = (List<HistorySearchModel>) GsonUtils.getFromJson(json, new TypeToken<List<HistorySearchModel>>() {
             }.getType());
-            if (historySearchModels != null) {
-                Iterator iterator = historySearchModels.iterator();
-                while (iterator.hasNext()) {
-                    HistorySearchModel historySearchModel = (HistorySearchModel) iterator.next();
-                    // Stored entries go only when their key equals wordSearch exactly, matching
-                    // listHistory.remove above, which drops only the first exact match.
-                    if (historySearchModel.getKeySearch().equals(wordSearch)) {
-                        iterator.remove();
-                    } else {
-                        listHistoryJson.add(new Gson().toJson(historySearchModel));
-                    }
-                }
-            }
-            mPref.put(GEMConstants.SEARCH_HOME_PREFIX + SearchHomeDataFragment.SAVE_PACKAGE + UserModel.loadData(getContext()).getPhoneNumber(), listHistoryJson.toString());
-        }
+            if (stored != null) {
+                for (HistorySearchModel entry : stored) {
+                    if (entry != null && entry.getKeySearch() != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Text that is not a history list counts as no history.
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     @Override
@@ -501,21 +525,15 @@
     private void saveKeySearchPackage(String keySearch) {
         try {
             String json = mPref.getString(GEMConstants.SEARCH_HOME_PREFIX + SearchHomeDataFragment.SAVE_PACKAGE + UserModel.loadData(getContext()).getPhoneNumber(), "");
-            historySearchPackage = (List<HistorySearchModel>) GsonUtils.getFromJson(json, new TypeToken<List<HistorySearchModel>>() {
-            }.getType());
-            if (historySearchPackage != null) {
-                for (int i = 0; i < historySearchPackage.size(); i++) {
-                    // Drops only the first earlier entry that matches regardless of case, so a
-                    // stored "data" followed by a search for "Data" leaves one entry, "Data", at
-                    // the front.
-                    if (historySearchPackage.get(i).getKeySearch().equalsIgnoreCase(keySearch)) {
-                        historySearchPackage.remove(i);
-                        break;
-                    }
-                }
-            }
-            if (historySearchPackage == null) {
-                historySearchPackage = new ArrayList<>();
+            historySearchPackage = parseStoredHistory(json);
+            for (int i = 0; i < historySearchPackage.size(); i++) {
+                // Drops only the first earlier entry that matches regardless of case, so a
+                // stored "data" followed by a search for "Data" leaves one entry, "Data", at
+                // the front.
+                if (historySearchPackage.get(i).getKeySearch().equalsIgnoreCase(keySearch)) {
+                    historySearchPackage.remove(i);
+                    break;
+                }
             }
             HistorySearchModel historySearchModel = new HistorySearchModel();
             historySearchModel.setDate(Calendar.getInstance().getTime());
